Every share flow posts fixed text: Facebook, Twitter and email all say "I'm using the Gumball App on Android!", and the character variants use their own fixed sentences. The game cannot share anything more specific, such as a custom line for a character or an achievement, because the only entry point takes just the numeric command. Callers should be able to pass their own message along with the command. Without one, or with an empty or whitespace-only one, each flow keeps today's text. The existing single-argument call must keep working exactly as it does now.

Today `handleShareCommand(int)` maps the integer to a `ShareType` ordinal and hands a hard-coded string to the chosen flow. `doFacebook`, `doTwitterOAuth` and `doEmail(subject, body)` all get "I'm using the Gumball App on Android!". `postImageToTwitter` gets "I made this character!" and `doEmail` with an image gets "I made this character with the Gumball App for Android!". Nothing lets the caller influence those strings. The game drives sharing through the surface, which holds a `Sharing` instance and calls `handleShareCommand(tag)`, so the native side can pick a channel but never the words.

I will add a second entry point, `handleShareCommand(int shareCommand, String message)`, and make the existing one delegate to it with null. That keeps the current call compiling and behaving the same. The surface can move to the two-argument form whenever it has text to pass. The log line, the `ShareType.values()[shareCommand]` lookup and the out-of-range behaviour all move unchanged into the new method. An index past the enum still throws `ArrayIndexOutOfBoundsException`, and 0 still only logs.

The flow methods already take their text as parameters, so the rest of the file needs no change. Only the choice of string at the call sites differs. I considered a settable field holding a "next message" that `handleShareCommand` would read. That adds state that outlives a share and could leak into a later unrelated command. A per-call argument avoids that. A general setter for every default was another option, but the need is per share, not global.

The three fallback strings move into private static finals. Each switch case then says which default it falls back to, and the texts stay character for character as they are. I keep them private because nothing outside relies on them. A small static helper, `messageOr(message, fallback)`, returns the caller's text when it has any non-whitespace content and the fallback otherwise. I treat blank text like null on purpose. A native bridge is likely to pass an empty string rather than null when it has nothing to say, and posting an empty feed description or an empty tweet draft would be worse than the default. Non-blank text is passed through untrimmed, because the Twitter dialog lets the user edit it anyway and I do not want to alter deliberate spacing.

The override covers the message only. The email subject stays "Gumball" in both email cases, and the Facebook feed dialog keeps its fixed name, caption and link. `postToFacebookWithConfirmDialog` puts the same `message` into both "description" and "message", so a custom text appears in both places, just as the default does now. For the Facebook image case, a missing thumbnail still makes `compressedThumbnail` return null and sends `doFacebook` down the text feed dialog. That dialog now shows the custom text if one was given. `doEmail(png, ...)` still ignores `png` and passes subject and body to `Email.sendWithThumbnail`, so only the body changes there.

Two examples. Under the present code, `handleShareCommand(5)` calls `postImageToTwitter(thumb, "I made this character!")`. With the new code, `handleShareCommand(5)` does exactly the same, while `handleShareCommand(5, "Meet my new Gumball character")` calls `postImageToTwitter(thumb, "Meet my new Gumball character")`. Likewise `handleShareCommand(3, "   ")` resolves to `doEmail("Gumball", "I'm using the Gumball App on Android!")`, the same as the one-argument call today.

The class header comment describes the file's behaviour, so I extend it with a sentence about caller-supplied text. The new method gets a short Javadoc stating the blank rule and that the subject is fixed.

A test should pin several things. The one-argument form still produces each of the current default texts for commands 1 through 6. A supplied message reaches each flow in place of its default. Null, empty and whitespace-only messages all fall back. The email subject stays "Gumball" when a message is supplied. Command 0 with a message still only logs, and an out-of-range command with a message still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric share commands into Facebook, Twitter or email flows. The command is an index into
- * ShareType, and the image variants send the current character thumbnail. Facebook state lives in
+ * ShareType, and the image variants send the current character thumbnail. A caller may supply its
+ * own text, which replaces the built-in message of whichever flow runs. Facebook state lives in
  * the static fb field from authorize until the post finishes. Authorize results reach it only when
  * the activity forwards them through facebookCallback. Twitter flows add a TwitterDialog to the
  * activity's view frame and tweet the edited text when the user sends.
@@ -46,6 +47,10 @@
 	public static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	public static final String TWITTER_CALLBACK_URL_SCHEME = "gumball-minigames";
 	public static final String TWITPIC_API_KEY = "YOUR_TWITPIC_API_KEY";
+	/** Built-in texts used when a share command arrives without text of its own. */
+	private static final String DEFAULT_MESSAGE = "I'm using the Gumball App on Android!";
+	private static final String DEFAULT_CHARACTER_TWEET = "I made this character!";
+	private static final String DEFAULT_CHARACTER_EMAIL = "I made this character with the Gumball App for Android!";
 
 	public Sharing(GumballActivity _activity, JNIGLSurface _surface) {
 		activity = _activity;
@@ -53,35 +58,43 @@
 	}
 	
 	public void handleShareCommand(int shareCommand) {
+		handleShareCommand(shareCommand, null);
+	}
+
+	/**
+	 * Runs a share command with caller-supplied text. A null or blank message keeps the built-in
+	 * text for the chosen flow; the email subject stays "Gumball" either way.
+	 */
+	public void handleShareCommand(int shareCommand, String message) {
 		Log.e("Share command: " + shareCommand);
 		// Out-of-range commands throw ArrayIndexOutOfBoundsException rather than reaching the
 		// default case. For example, 5 selects eSocial_TwitterImage and 0 selects eSocial_None,
 		// which only logs.
 		switch(ShareType.values()[shareCommand]) {
 		case eSocial_Facebook:
-			doFacebook("I'm using the Gumball App on Android!", null);
+			doFacebook(messageOr(message, DEFAULT_MESSAGE), null);
 			break;
 			
 		case eSocial_Twitter:
-			doTwitterOAuth("I'm using the Gumball App on Android!");
+			doTwitterOAuth(messageOr(message, DEFAULT_MESSAGE));
 			break;
 			
 		case eSocial_Email:
-			doEmail("Gumball", "I'm using the Gumball App on Android!");
+			doEmail("Gumball", messageOr(message, DEFAULT_MESSAGE));
 			break;
 			
 		case eSocial_FacebookImage:
 			// With no current thumbnail, compressedThumbnail returns null and doFacebook takes the
 			// text feed dialog path instead of an image upload.
-			doFacebook("I'm using the Gumball App on Android!", compressedThumbnail());
+			doFacebook(messageOr(message, DEFAULT_MESSAGE), compressedThumbnail());
 			break;
 			
 		case eSocial_TwitterImage:
-			postImageToTwitter(compressedThumbnail(), "I made this character!");
+			postImageToTwitter(compressedThumbnail(), messageOr(message, DEFAULT_CHARACTER_TWEET));
 			break;
 			
 		case eSocial_EmailImage:
-			doEmail(compressedThumbnail(), "Gumball", "I made this character with the Gumball App for Android!");
+			doEmail(compressedThumbnail(), "Gumball", messageOr(message, DEFAULT_CHARACTER_EMAIL));
 			break;
 			
 		case eSocial_None:
@@ -107,6 +120,16 @@
 			byteArray = stream.toByteArray();
 		}
 		return byteArray;
+	}
+
+	/**
+	 * Picks the caller's text when it has any non-whitespace content, otherwise the fallback.
+	 */
+	private static String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	private GumballActivity activity;
